The four pill-shaped map markers (normal, selected, and the struck-through variant of each) are drawn by four nearly identical copies of the same code. They differ only in background image, text colour, strike-through and cache key prefix. Any change to text size, centring or caching has to be made four times, and the copies can quietly drift apart, so markers that should match on the map stop matching. These markers should come from one shared drawing path. Every cache key, colour, position and returned path must stay exactly as it is today, so files already cached stay valid.

Today getSelectedMarker, getNormalMarker, getNormalStrikeThruMarker and getSelectedStrikeThruMarker each run the same steps. Each builds a key with String.format from a fixed prefix, the text and MARKER_VERSION, and returns the cached file's path if BitmapCache already has that key. On a miss, each takes a mutable copy of a shared base bitmap and sets up an anti-aliased Paint at 14 dp. It measures the text with getTextBounds, centres it horizontally and puts the baseline at half of the bitmap height minus 7 dp plus the text height. It then draws, stores the bitmap in the cache and returns the stored file's path. Only four inputs change between the copies: the prefix, which base bitmap is copied, the colour, and whether setStrikeThruText(true) is called.

The layout rule is the fragile part. It sits in four places, and only the first copy explains it: why the bitmap is copied, and what the y formula gives for an example height. Someone who tweaks the vertical offset in getNormalMarker and forgets getSelectedMarker gets a selected marker whose text jumps when a marker is tapped. SearchMapActivity swaps a marker between these styles on selection and on the forbidden flag, so any drift shows up at once on screen.

My plan is one private method that takes the key prefix, the text, the base bitmap, the colour and a strike-through flag. It does the lookup, the draw and the store exactly as the copies do now. The four public getters keep their names, signatures and throws clauses, and each becomes a single call with its own constants. Callers use all four names directly, so the public surface cannot change.

A more general tool, such as a style object or an enum of marker kinds, looks tempting at first. But the class has exactly these four variants, plus two other shapes that lay out their text quite differently. getCircleMarker uses CENTER alignment and a shadow. getLargeSubwayMarker places text inside a bubble using the bounds' top and left. Folding those in would mean a pile of parameters that apply to one caller each. A plain parameter list covers the four pill markers with nothing left over, so I leave the circle and subway paths alone.

Cache keys are the one thing that must not move by even a character. Files on disk were stored under names like marker_selected_12_41, and a changed key would make the whole cache miss and redraw. The shared method builds the key as String.format("%s_%s_%d", prefix, value, MARKER_VERSION). For prefix "marker_selected" and value "12" that gives marker_selected_12_41, the same as the current "marker_selected_%s_%d" format. For getNormalStrikeThruMarker with value "5" it gives marker_normal_strikethru_5_41, as now. The text still goes in as a %s argument, not into the format pattern, so a value containing a percent sign is handled as it is today.

Colours must also match bit for bit. getSelectedMarker uses 0xffffffff and getNormalMarker uses Color.parseColor("#55411c"). getNormalStrikeThruMarker uses Color.parseColor("#bbb199"), and getSelectedStrikeThruMarker uses Color.parseColor("#99ffffff"), whose alpha mutes the text. I keep these expressions as they are in each getter and pass the result in, rather than writing hex by hand, so the values stay the same.

Strike-through becomes p.setStrikeThruText(strikeThru) for every variant. For the two plain markers this sets false on a fresh Paint, which is already its default, so nothing changes there. For the struck-through ones it sets true before getTextBounds runs, in the same order as now. So the measured bounds, and with them the centring, are unchanged.

The base bitmap is passed in, and the method copies it with background.copy(background.getConfig(), true), just as each getter copies marker or marker_selected now. The shared fields stay blank for later texts, because only the copy gets a Canvas. Selected variants pass marker_selected and normal variants pass marker. Swapping these would be the easiest mistake to make, so I check each call against its prefix.

The geometry is moved, not changed. With a bitmap height of 100 px, 7 dp at 21 px and text height 30, y is (100 - 21 + 30) / 2 = 54 both before and after. x is still (width - bounds width) / 2 with the default left alignment. The explanatory comments about copying and the y formula move into the shared method, where they now describe all four variants. The comment on the key example stays above getSelectedMarker, and it remains true since that getter still yields marker_selected_12_41. The Javadoc on getNormalStrikeThruMarker about separate key prefixes stays true as well, because the prefixes are still distinct per getter.

Control flow keeps the file's if/else shape, with a cache hit returning cache.getAsFile(key).getAbsolutePath() at once. On a miss the method draws, calls cache.put, and returns the path of the stored file. IOException from the cache still reaches the caller, because the shared method declares it and each getter declares it too.

Nothing else in the class depends on these four method bodies. getCircleMarker and getLargeSubwayMarker use their own paints and keys, and the _height and _icon statics are only touched by the subway marker. The header comment, which says each getter builds a key from style, text and MARKER_VERSION and returns the cached path, stays accurate.

A test should pin the four keys for a sample text such as "12" in every variant, so an accidental change to the prefixes or the separator is caught. It should check that a pre-seeded cache entry is returned without redrawing. It should also compare pixels between the old output and the new one for each variant, covering colour, strike-through and position. One more check is worth having: after drawing several texts, the shared marker and marker_selected bitmaps should still be blank.

Edge cases behave as before. An empty string yields an empty bounds rect, x is half the width and y is half of the height minus 7 dp, just as the copies compute it now. A long text that overflows the background is clipped the same way in all four, because none of them scaled anything before.

The result is four getters of one call each and a single place that owns the pill layout. A future change to the text size or the baseline formula then applies to normal, selected and struck-through markers together.

@@ -67,90 +67,47 @@
     public String getSelectedMarker(String value) throws IOException {
         // For value 12 the key is marker_selected_12_41, so every distinct text gets its own
         // cached file.
-        String key = String.format("marker_selected_%s_%d", value, MARKER_VERSION);
+        return getTextMarker("marker_selected", value, marker_selected, 0xffffffff, false);
+    }
+
+    public String getNormalMarker(String value) throws IOException {
+        return getTextMarker("marker_normal", value, marker, Color.parseColor("#55411c"), false);
+    }
+
+    /**
+     * Struck-through, muted variants use their own key prefixes, so the same text can be cached
+     * plain and struck through at once.
+     */
+    public String getNormalStrikeThruMarker(String value) throws IOException {
+        return getTextMarker("marker_normal_strikethru", value, marker, Color.parseColor("#bbb199"), true);
+    }
+
+    public String getSelectedStrikeThruMarker(String value) throws IOException {
+        return getTextMarker("marker_selected_strikethru", value, marker_selected, Color.parseColor("#99ffffff"), true);
+    }
+
+    /**
+     * Shared by the four text markers. The key is prefix, text and MARKER_VERSION joined by
+     * underscores, and the text is drawn at 14 dp in the given colour on a copy of background,
+     * struck through when strikeThru is set.
+     */
+    private String getTextMarker(String prefix, String value, Bitmap background, int color, boolean strikeThru) throws IOException {
+        String key = String.format("%s_%s_%d", prefix, value, MARKER_VERSION);
         if (cache.contains(key)) {
             return cache.getAsFile(key).getAbsolutePath();
         } else {
             // A mutable copy is needed because a Canvas can only draw into a mutable bitmap, and
-            // copying keeps the shared marker_selected blank for later texts.
-            Bitmap newsmarker = marker_selected.copy(marker_selected.getConfig(), true);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(0xffffffff);
+            // copying keeps the shared background blank for later texts.
+            Bitmap newsmarker = background.copy(background.getConfig(), true);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setColor(color);
             p.setTextSize(Helper.pxFromDp(14));
+            p.setStrikeThruText(strikeThru);
             Rect boundsText = new Rect();
             p.getTextBounds(value, 0, value.length(), boundsText);
             // Text is centred horizontally, and its baseline puts the text midway in the bitmap
             // minus its bottom 7 dp. With height 100, 7 dp = 21 px and text height 30, y = (100 -
             // 21 + 30) / 2 = 54, so the text spans about 24..54.
-            int x = (newsmarker.getWidth() - boundsText.width()) / 2;
-            int y = (newsmarker.getHeight() - Helper.pxFromDp(7) + boundsText.height()) / 2;
-            Canvas canvas = new Canvas(newsmarker);
-            canvas.drawText(value, x, y, p);
-            cache.put(key, newsmarker);
-
-            return cache.getAsFile(key).getAbsolutePath();
-        }
-    }
-
-    public String getNormalMarker(String value) throws IOException {
-        String key = String.format("marker_normal_%s_%d", value, MARKER_VERSION);
-        if (cache.contains(key)) {
-            return cache.getAsFile(key).getAbsolutePath();
-        } else {
-            Bitmap newsmarker = marker.copy(marker.getConfig(), true);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor("#55411c"));
-            p.setTextSize(Helper.pxFromDp(14));
-            Rect boundsText = new Rect();
-            p.getTextBounds(value, 0, value.length(), boundsText);
-            int x = (newsmarker.getWidth() - boundsText.width()) / 2;
-            int y = (newsmarker.getHeight() - Helper.pxFromDp(7) + boundsText.height()) / 2;
-            Canvas canvas = new Canvas(newsmarker);
-            canvas.drawText(value, x, y, p);
-            cache.put(key, newsmarker);
-
-            return cache.getAsFile(key).getAbsolutePath();
-        }
-    }
-
-    /**
-     * Struck-through, muted variants use their own key prefixes, so the same text can be cached
-     * plain and struck through at once.
-     */
-    public String getNormalStrikeThruMarker(String value) throws IOException {
-        String key = String.format("marker_normal_strikethru_%s_%d", value, MARKER_VERSION);
-        if (cache.contains(key)) {
-            return cache.getAsFile(key).getAbsolutePath();
-        } else {
-            Bitmap newsmarker = marker.copy(marker.getConfig(), true);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor("#bbb199"));
-            p.setTextSize(Helper.pxFromDp(14));
-            p.setStrikeThruText(true);
-            Rect boundsText = new Rect();
-            p.getTextBounds(value, 0, value.length(), boundsText);
-            int x = (newsmarker.getWidth() - boundsText.width()) / 2;
-            int y = (newsmarker.getHeight() - Helper.pxFromDp(7) + boundsText.height()) / 2;
-            Canvas canvas = new Canvas(newsmarker);
-            canvas.drawText(value, x, y, p);
-            cache.put(key, newsmarker);
-
-            return cache.getAsFile(key).getAbsolutePath();
-        }
-    }
-
-    public String getSelectedStrikeThruMarker(String value) throws IOException {
-        String key = String.format("marker_selected_strikethru_%s_%d", value, MARKER_VERSION);
-        if (cache.contains(key)) {
-            return cache.getAsFile(key).getAbsolutePath();
-        } else {
-            Bitmap newsmarker = marker_selected.copy(marker_selected.getConfig(), true);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor("#99ffffff"));
-            p.setTextSize(Helper.pxFromDp(14));
-            p.setStrikeThruText(true);
-            Rect boundsText = new Rect();
-            p.getTextBounds(value, 0, value.length(), boundsText);
             int x = (newsmarker.getWidth() - boundsText.width()) / 2;
             int y = (newsmarker.getHeight() - Helper.pxFromDp(7) + boundsText.height()) / 2;
             Canvas canvas = new Canvas(newsmarker);
